Mail can carry only one file at a time. A report that is exported in several formats, or several reports meant for the same readers, has to go out as separate messages, each repeating the same recipients, subject and text. It should be possible to send one message with any number of files attached, kept in the order given, with the text part first as it is today. Existing calls that pass a single file, or none, must keep working and produce exactly the same message as now.

Today `send` takes one `File attachment`. It builds a `MimeMultipart`, always adds a UTF-8 text part, and then adds a second `MimeBodyPart` through `attachFile` only when `attachment` is not null. So a message has either one part or two, and nothing between the caller and the multipart can carry more than one file. That limit comes only from the parameter type. `MimeMultipart` itself happily takes any number of body parts.

The caller that dispatches reports first calls `setSMTPHost` and then `send` with request parameters and a single file. Its arguments must keep compiling and keep producing the same message. That rules out changing the type of the last parameter of the existing `send`.

The obvious move is an overload of `send` with `File[]` as the last parameter. I am wary of it. A call that passes the literal `null` for the attachment, which is a natural way to send text alone, would become ambiguous between `File` and `File[]` and stop compiling. I cannot rule out that some caller does exactly that, and I would rather not find out at build time. So the many-file entry point gets its own name, `sendWithAttachments`. It takes the same leading parameters in the same order and ends with a `File[]`. Anyone who must call it has to use that name, so the name belongs in the method's javadoc.

The existing `send` then becomes a thin wrapper. It passes `null` on when `attachment` is null and otherwise wraps the file in a one-element array. All of the session, address, subject and multipart work moves into the new method, so there is one place that builds a message rather than two copies that could drift. Both methods stay `static synchronized` on the class. The wrapper calls the new method while already holding the class lock, which is fine because Java monitors are reentrant. Messages still go out one at a time, and `send` still never sees a half-set host and account.

Inside the multipart block, the single `if (attachment != null)` becomes a loop over the array that hands each entry to a small private helper. The helper does what the old block did for one file: it creates a `MimeBodyPart`, calls `attachFile`, and adds the part to the multipart. It also skips a null entry. Keeping the per-file work in a helper next to `setRecipients` mirrors how recipients are already handled, and it keeps the loop in `sendWithAttachments` short.

I use an indexed loop rather than a for-each. The file writes in an older style, with an anonymous `Authenticator` and no generics, and an indexed loop fits it without assuming anything about the language level.

A null array and an empty array both give a message with only the text part, which is what a null `attachment` gives today. Null entries inside the array are skipped rather than failing. A caller assembling files conditionally, for example only the formats a user ticked, can then leave gaps without rebuilding the array. A null entry carries no information, so dropping it loses nothing.

I deliberately do not check up front whether each file exists or is readable. The old single-file path did not do that either. Adding such a check would change which exception a missing file produces and when, and the existing `send` must keep its present behaviour exactly. Whatever `attachFile` and `Transport.send` do with a bad file today, they keep doing, for one file or for many.

Duplicates are another case. If the same `File` appears twice, it is attached twice. Two different files with the same name in different directories give two parts with the same file name, because `attachFile` names the part after the file. I leave both alone. The method attaches what it is given, in order, and renaming or deduplicating would be guessing at what the caller meant.

Here is what one example gives. A call to `send` with a `File` for `report.pdf` today yields a multipart with the text part followed by one part for `report.pdf`. Under the new lines, the wrapper turns that into `sendWithAttachments` with a one-element array holding the same file. The loop runs once and the helper adds the same single part, so the message is identical. A call to `send` with a null attachment passes a null array, the loop is never entered, and the message again has only the text part, as now.

A second example is something that cannot be expressed today. A call to `sendWithAttachments` with an array of `a.pdf`, `null` and `b.xls` yields a multipart of three parts: the text, then `a.pdf`, then `b.xls`. The null entry is skipped without an error. Before this, the same readers would have received two separate mails, or the files would have had to be packed into one archive first.

Several comments become false and need mending. The file header says the text part is followed by "the file when one is given", and that `send` builds the session and both methods are synchronized. It should now speak of the files given, in their order, and say that every sending method is synchronized. The class javadoc says "with an attachment" and should say it takes any number. The javadoc of `send` gains the note that a null attachment sends the text alone, which is already true. A test should pin down that `send` with one file and with null produces the same part count and order as before. It should also check that `sendWithAttachments` keeps array order, skips null entries, and treats a null or empty array as text-only. These can all be checked on the built `MimeMultipart` without a live server.

@@ -1,9 +1,9 @@
 /*
  * Sends one mail message through SMTP. `setSMTPHost` stores the server and account in static
- * fields, and `send` builds a JavaMail session from them for each message. Both methods are
- * synchronized on the class, so `send` never sees a half-set host and account, and messages go out
- * one at a time. Each message is multipart: a UTF-8 text part, followed by the file when one is
- * given.
+ * fields, and `sendWithAttachments` builds a JavaMail session from them for each message; `send`
+ * is the same for a single file. All these methods are synchronized on the class, so a message
+ * never sees a half-set host and account, and messages go out one at a time. Each message is
+ * multipart: a UTF-8 text part, followed by one part per attached file, in the order given.
  */
 package com.fr.web.core;
 
@@ -24,7 +24,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail with an attachment through an SMTP server (JavaMail).
+ * Sends mail with any number of attachments through an SMTP server (JavaMail).
  */
 public class MailHelper {
     private static String smtpHost;
@@ -43,10 +43,20 @@
 
     /**
      * Sends the message with the file attached. to, cc and bcc are comma separated addresses;
-     * empty ones are left out.
+     * empty ones are left out. A null attachment sends the text alone.
      */
     public static synchronized void send(String to, String cc, String bcc, String from, String subject, String message, File attachment)
             throws MessagingException, IOException {
+        sendWithAttachments(to, cc, bcc, from, subject, message, attachment == null ? null : new File[] { attachment });
+    }
+
+    /**
+     * Sends the message with all the files attached, in the order given. to, cc and bcc are comma
+     * separated addresses; empty ones are left out. A null or empty array sends the text alone,
+     * and null entries in the array are skipped.
+     */
+    public static synchronized void sendWithAttachments(String to, String cc, String bcc, String from, String subject, String message,
+            File[] attachments) throws MessagingException, IOException {
         Properties props = new Properties();
         if (smtpHost != null && smtpHost.length() > 0) {
             // "host:port" for a server on another port than 25
@@ -89,10 +99,11 @@
         MimeBodyPart textPart = new MimeBodyPart();
         textPart.setText(message == null ? "" : message, "UTF-8");
         multipart.addBodyPart(textPart);
-        if (attachment != null) {
-            MimeBodyPart filePart = new MimeBodyPart();
-            filePart.attachFile(attachment);
-            multipart.addBodyPart(filePart);
+        // One part per file after the text part, in array order.
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                addAttachment(multipart, attachments[i]);
+            }
         }
         mimeMessage.setContent(multipart);
 
@@ -108,4 +119,14 @@
             mimeMessage.setRecipients(type, InternetAddress.parse(addresses));
         }
     }
+
+    private static void addAttachment(MimeMultipart multipart, File file) throws MessagingException, IOException {
+        // A null entry is skipped. `attachFile` names the part after the file, so the same file
+        // given twice is attached twice.
+        if (file != null) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(file);
+            multipart.addBodyPart(filePart);
+        }
+    }
 }
